The product detail page is built to be filled only once. A quiet reload, which is the kind made after an exchange, fills it again, and content then piles up. The banner keeps the image views from the earlier fill, so new images stack on top of the old ones. The detail card gains another copy of the description every time. Loading again should leave exactly one set of banner images and one description row for the current product. Also, one missing entry in the image list should leave only that page blank, not drop every image after it.

The page is assembled once in onReady, and later loads only write data into it. loadProduct has two modes. With showProgress it hides the scroll view and shows a spinner. Without it, it does a quiet reload that keeps the current content visible; its own comment says this is what happens after an exchange. Either way a ProductLoadTask runs. From what I know of that task, on completion it calls bindProduct, refreshUserPoints and addDetailRow on the view, probably on every load and not just the first. So every method it calls has to be safe to run again on a page that is already filled.

Two of the three are not. bindProduct hides the indicator and calls bannerPager.setPageCount(0) before counting the images again. But nothing takes out the ImageView children that the previous bind added. It then creates a fresh ImageView for every image and adds it to the pager at the same left offsets. addDetailRow says of itself that each call appends another description row to the detail card, and it does: it creates a new TextView and calls detailLayout.addView every time.

Take a product with two images and a pager 680 px wide, the width the code's own comment uses. The first bind adds image views at offsets 0 and 680. After a quiet reload the pager holds four image views, two at 0 and two at 680. The new ones are drawn over the old ones, and the old ones still hold their bitmaps and any download still running for them. The detail card under the "详情" heading now shows the description twice, and a third reload makes it three times. Nothing fails loudly, which is why this is easy to miss, but the page gets heavier and looks wrong after every exchange.

For the banner I want bindProduct to remember the image views it adds and remove them before adding new ones. One way is to call removeAllViews on the pager. That is shorter, but the pager is a ChannelGridView whose internals I do not control. It is probably a ViewGroup, since addView is already called on it, but it may keep children of its own for scrolling or paging. Removing only what this class put there is the safe choice. So I keep a list field, bannerImages, fill it as image views are added, and give clearBanner the job of removing exactly those views with removeView, clearing the list and resetting the page count to zero. That way clearing and filling are always paired.

The image loop is long and sits inside the product null check at the end of bindProduct. Moving it into its own method, fillBanner, makes bindProduct read as a list of steps: texts, clear the banner, exchange state, fill the banner. It also lets the banner size be read where it is used. Today layoutParams is declared at the top of bindProduct and assigned in the middle, just to be used in the loop at the end. In fillBanner it becomes a local read right before the loop, and the comment about reading the size once goes with it. The order of work stays as it is. The indicator is hidden first, the exchange state is set, and only then are the images counted and added. fillBanner still shows the indicator only for two or more images and still calls setPageCount with the list size.

While rewriting that loop, the null-entry case needs a decision. Today a null StatusResponse in the list hits else return, which leaves bindProduct entirely. Since the loop is the last thing in the method, the only visible effect is that no later image gets a view or a load. The pager has already been told the full count, though. For a list with a valid first image, a null second entry and a valid third: today there are two image views, one loading and one empty, and the third page has no view at all. With the new loop, the null entry gets its blank image view like any other page and the loop continues, so the third image gets its view and its cache lookup or download. That matches the page count the pager was given. I use continue after adding the view to the pager and to bannerImages. That way clearBanner removes the blank view on the next bind, just like the others.

The cache and download logic itself stays as it is. The path still comes from CachePaths.getProductPath with productId and the stripped message. A missing file still goes to AsyncTaskRunner through an ImageLoadCallback that receives this, the item, the path and the image view. An existing regular file is still set through CommonUtils.setImageFromFile. One side effect is worth noting. A download started by an earlier bind may finish after its ImageView has been removed, and it will then set a bitmap on a view that is no longer attached. That is harmless; the view is simply never drawn. I do not want to add cancellation for that here.

For the detail card, addDetailRow keeps its name and its public signature, since the load task calls it by that name. It now creates the description TextView only on its first call and stores it in a descriptionLabel field. Every call, the first included, sets its text from product.description through the same String.valueOf path. A null description still shows as "null", as it does today. I keep the layout parameters, gravity, colour and text size exactly as they are now, so the first load looks the same as before. A second call changes only the text of the existing row instead of adding a new one. The method comment, which now says each call appends another row, has to change to describe this.

There is a comment in onReady that also becomes false. The detail layout is said to hold the heading "followed by any rows addDetailRow appends". The wrapping frame is said to grow "with each row added to the detail card". Both should now say there is one description row that is created once and refilled. I keep the wording close to the original so the surrounding comments still read naturally.

Initialisation order needs a check. The list is a final field with an initializer, so it exists before the constructor body runs. The constructor calls onReady explicitly after super and after storing width and height, so the field is ready long before any bind. descriptionLabel starts as null, and that null is exactly the "not created yet" signal. No caller constructs the view and then needs the old appending behaviour. NavigationView just builds the view and calls loadProduct with showProgress true, and that first load behaves exactly as before.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.io.File import. Everything else the new code calls is already used in the file: removeView is a plain ViewGroup method, and the ChannelGridView, PageIndicator and image calls are unchanged.

Some things I am leaving alone on purpose. The userLimit check still throws on a null value, as its comment says, and the stock parse is untouched. Those are separate questions about the data the server sends, not about binding twice. The exchange-state ordering, with the limit checked before stock, is also unchanged.

A test should bind a product with two images, bind it again, and check that the pager holds exactly two image views from this class and the detail layout holds the heading plus one description row. It should also cover binding a product with a null middle image entry, checking that three image views exist and the third one receives a load. Finally, binding a product with no images after one that had images should leave no image views from this class in the pager and the indicator hidden.

@@ -40,6 +40,8 @@
 import com.elbevia.icity.phone.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分商品详情页
@@ -83,6 +85,10 @@
     private TextView buttonText;
     /** 是否可兑换 */
     boolean exchangeEnabled = true;
+    /** 当前轮播图中由本页添加的图片View，重新绑定时先移除 */
+    private final List<ImageView> bannerImages = new ArrayList<ImageView>();
+    /** 商品描述标签，首次 addDetailRow 时创建 */
+    private TextView descriptionLabel;
 
     /** 创建商品详情页 */
     public ProductDetailView(Context context, int screenWidth, int screenHeight) {
@@ -110,6 +116,17 @@
         param.gravity = Gravity.TOP;
         space.setLayoutParams(param);
         container.addView(space);
+    }
+
+    /** 移除上次绑定留下的轮播图片并重置页数 */
+    private void clearBanner() {
+        // Only the image views an earlier bind added are taken out, one by one, so any other
+        // children of the pager are left alone.
+        for (ImageView old : this.bannerImages) {
+            this.bannerPager.removeView(old);
+        }
+        this.bannerImages.clear();
+        this.bannerPager.setPageCount(0);
     }
 
     /** 设置兑换按钮状态 */
@@ -348,11 +365,13 @@
 
         // 商品详情区域
         FrameLayout f2 = new FrameLayout(this.activity);
-        // The slot wraps its content, so the page grows with each row added to the detail card.
+        // The slot wraps its content, so the page grows with the description row added to the
+        // detail card.
         f2.setLayoutParams(new LinearLayout.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentLayout.addView(f2);
-        // Holds the fixed heading followed by any rows addDetailRow appends, with a pad on all
-        // sides inside the gray card.
+        // Holds the fixed heading followed by the single description row that addDetailRow
+        // creates on first use and refills afterwards, with a pad on all sides inside the gray
+        // card.
         this.detailLayout = new LinearLayout(this.activity);
         FrameLayout.LayoutParams detParams = new FrameLayout.LayoutParams(sidebarWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         detParams.gravity = Gravity.TOP;
@@ -422,7 +441,6 @@
      * 加载轮播图片列表。
      */
     public void bindProduct() {
-        ViewGroup.LayoutParams layoutParams;
         // Nothing is bound until a product has been set.
         if (this.product != null) {
             // String.valueOf turns a null name into the text "null" rather than failing.
@@ -431,12 +449,11 @@
             this.priceLabel.setText(new StringBuilder(String.valueOf(this.product.price)).append(" ").toString());
             this.unitLabel.setText("积分");
             this.remainingLabel.setText("剩余" + this.product.stock + "件");
-            // The banner's size is read once, so every image matches the pager's width and height.
-            layoutParams = this.bannerPager.getLayoutParams();
             this.pageIndicator.setVisibility(View.GONE);
-            // The indicator is hidden and the pager reset to zero pages before the images are
-            // counted again.
-            this.bannerPager.setPageCount(0);
+            // The indicator is hidden, the image views of an earlier bind are taken out and the
+            // pager reset to zero pages before the images are counted again, so a reload does
+            // not stack new images over old ones.
+            clearBanner();
             // Throws if userLimit is null. The per-user limit is checked before stock, so a
             // limited item shows the limit text even when stock is left.
             if (this.product.userLimit.equals("true")) {
@@ -447,47 +464,55 @@
                 setExchangeState(true, "立即兑换");
             }
             // 加载商品图片
-            if (this.product.images != null && this.product.images.size() > 0) {
-                // The indicator appears only for two or more images; a single image shows none.
-                if (this.product.images.size() > 1) {
-                    this.pageIndicator.setVisibility(View.VISIBLE);
-                    this.pageIndicator.setPageCount(this.product.images.size());
-                    this.pageIndicator.setCurrentPage(0);
-                }
-                this.bannerPager.setPageCount(this.product.images.size());
-                for (int i = 0; i < this.product.images.size(); i++) {
-                    // Pages sit side by side inside the pager: with a width of 680, image 2 starts
-                    // at 1360.
-                    int offset = layoutParams.width * i;
-                    ImageView imageView = new ImageView(this.activity);
-                    FrameLayout.LayoutParams iPara = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    iPara.gravity = Gravity.TOP;
-                    iPara.topMargin = 0;
-                    iPara.leftMargin = offset;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(iPara);
-                    this.bannerPager.addView(imageView);
-                    StatusResponse imageItem = (StatusResponse) this.product.images.get(i);
-                    // A null entry ends the method, so any later images are not added.
-                    if (imageItem != null) {
-                        // 本地缓存优先，无缓存异步下载
-                        String str = CachePaths.getProductPath(this.activity,
-                                this.productId, CachePaths.stripPathPrefix(imageItem.message));
-                        // The cache file is keyed by product id and image name.
-                        File src = new File(str);
-                        // A missing file is downloaded through AsyncTaskRunner by an
-                        // ImageLoadCallback that gets the cache path and this imageView; a file
-                        // already present is shown at once.
-                        if (!src.exists()) {
-                            AsyncTaskRunner.getInstance().execute(
-                                    new ImageLoadCallback(this, imageItem, str, imageView));
-                        } else if (src.isFile()) {
-                            CommonUtils.setImageFromFile(imageView, str);
-                        }
-                    } else {
-                        return;
-                    }
-                }
+            fillBanner();
+        }
+    }
+
+    /** 按商品图片列表填充轮播图：本地缓存优先，无缓存异步下载 */
+    private void fillBanner() {
+        if (this.product.images == null || this.product.images.size() == 0) {
+            return;
+        }
+        int count = this.product.images.size();
+        // The banner's size is read once, so every image matches the pager's width and height.
+        ViewGroup.LayoutParams layoutParams = this.bannerPager.getLayoutParams();
+        // The indicator appears only for two or more images; a single image shows none.
+        if (count > 1) {
+            this.pageIndicator.setVisibility(View.VISIBLE);
+            this.pageIndicator.setPageCount(count);
+            this.pageIndicator.setCurrentPage(0);
+        }
+        this.bannerPager.setPageCount(count);
+        for (int i = 0; i < count; i++) {
+            // Pages sit side by side inside the pager: with a width of 680, image 2 starts
+            // at 1360.
+            int offset = layoutParams.width * i;
+            ImageView imageView = new ImageView(this.activity);
+            FrameLayout.LayoutParams iPara = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+            iPara.gravity = Gravity.TOP;
+            iPara.topMargin = 0;
+            iPara.leftMargin = offset;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(iPara);
+            this.bannerPager.addView(imageView);
+            // Every added view is remembered, so clearBanner can take it out on the next bind.
+            this.bannerImages.add(imageView);
+            StatusResponse imageItem = (StatusResponse) this.product.images.get(i);
+            // A null entry leaves its page blank; the images after it are still added.
+            if (imageItem == null) {
+                continue;
+            }
+            String str = CachePaths.getProductPath(this.activity,
+                    this.productId, CachePaths.stripPathPrefix(imageItem.message));
+            // The cache file is keyed by product id and image name.
+            File src = new File(str);
+            // A missing file is downloaded through AsyncTaskRunner by an ImageLoadCallback that
+            // gets the cache path and this imageView; a file already present is shown at once.
+            if (!src.exists()) {
+                AsyncTaskRunner.getInstance().execute(
+                        new ImageLoadCallback(this, imageItem, str, imageView));
+            } else if (src.isFile()) {
+                CommonUtils.setImageFromFile(imageView, str);
             }
         }
     }
@@ -520,17 +545,20 @@
     }
 
     public void addDetailRow() {
-        // Each call appends another description row to the detail card. The product must be set,
-        // because its description is read.
-        TextView descView = new TextView(getContext());
-        FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParams.gravity = Gravity.TOP;
-        descView.setLayoutParams(descParams);
-        descView.setGravity(Gravity.CENTER_VERTICAL);
-        descView.setTextColor(Color.argb(255, 150, 150, 150));
-        descView.setTextSize(14.0f);
-        this.detailLayout.addView(descView);
+        // The first call creates the description row under the heading; later calls, as after a
+        // quiet reload, refill that same row instead of appending another one. The product must
+        // be set, because its description is read.
+        if (this.descriptionLabel == null) {
+            this.descriptionLabel = new TextView(getContext());
+            FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descParams.gravity = Gravity.TOP;
+            this.descriptionLabel.setLayoutParams(descParams);
+            this.descriptionLabel.setGravity(Gravity.CENTER_VERTICAL);
+            this.descriptionLabel.setTextColor(Color.argb(255, 150, 150, 150));
+            this.descriptionLabel.setTextSize(14.0f);
+            this.detailLayout.addView(this.descriptionLabel);
+        }
         // String.valueOf shows a null description as the text "null".
-        descView.setText(new StringBuilder(String.valueOf(this.product.description)).toString());
+        this.descriptionLabel.setText(new StringBuilder(String.valueOf(this.product.description)).toString());
     }
 }
